Callers of our callable statements get SQLFeatureNotSupportedException for ordinary JDBC 4 calls that the old drivers could easily answer: reading an OUT parameter by index as a given class, and reading a character OUT parameter as a Reader or as an N-string. Frameworks use these calls routinely, so the drivers look broken. These should work on top of the getters the drivers already implement. Named typed retrieval, and types that cannot be mapped, may still report that they are unsupported.

Every default in Jdbc4CallableStatement throws SQLFeatureNotSupportedException, and the Javadoc says so. That was the cheapest way to let drivers written against JDBC 3 compile against the newer java.sql. But several of these members need nothing new from the driver. The interface extends CallableStatement, so getString, getInt, getLong, getBigDecimal, getBytes, getDate, getTime, getTimestamp and wasNull are already there. AgOdbcCallableStatement and the oracle8 CallableStatement both implement this interface, so a default written here reaches both drivers at once. If a driver already overrides one of these members, its own version still wins.

I am building getObject(int, Class) as a dispatch on the requested class. String, Integer, Long, Boolean, Double, BigDecimal, byte[], java.sql.Date, Time and Timestamp each go to the matching JDBC 3 getter. Any other class still throws SQLFeatureNotSupportedException, and so does a null type, because it matches no branch. That is exactly what happens today, so nobody gets a new kind of failure. I am not falling back to the untyped getObject(int) plus a cast. The driver's untyped result may be some other Number or date subclass, and type.cast would then fail with a ClassCastException instead of a SQLException. The primitive getters return 0 or false for SQL NULL, so the result is checked with wasNull after the read, and a null OUT parameter comes back as null, not as a boxed zero. The value is boxed before wasNull is asked, and wasNull refers to that same read.

The name-based getObject stays unsupported for now. Copying the whole dispatch a second time would double the code. A shared private helper would need private interface methods, and I would rather not raise the language level for this. The new Javadoc says plainly which members are now supported so that nobody assumes symmetry.

getCharacterStream for both index and name wraps getString in a StringReader, and returns null when the string is null. A StringReader built from null would throw a NullPointerException, and JDBC says a NULL value reads as null. getNString delegates to getString, and getNCharacterStream delegates to getCharacterStream. Java strings are already Unicode, so the national-character variants carry no extra meaning for these drivers. The name-based forms depend on the driver's own getString(String). Where a driver probably rejects parameter names, that error comes through unchanged, which is honest.

Example: an OUT parameter 1 holding the integer 42. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. With the new lines it calls getInt(1), boxes it to 42, sees wasNull false and returns Integer 42. If the parameter is SQL NULL, getInt gives 0, wasNull is true, and the caller gets null. A VARCHAR OUT parameter 2 holding "abc" today throws from getCharacterStream(2). Afterwards it returns a Reader that yields "abc" and then end of stream. getObject(1, int.class) still throws SQLFeatureNotSupportedException, because int.class is not Integer.class.

The imports need StringReader, BigDecimal, Date, Time and Timestamp. Tests should pin down each mapped type against a driver stub: null handling for a primitive-backed type and for String, the unsupported-type path and the null-type path still throwing SQLFeatureNotSupportedException, and a null string giving a null Reader from both getCharacterStream and getNCharacterStream.

@@ -2,23 +2,44 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * The members java.sql added after JDBC 3, for the drivers of com.syrorio.jdbc, which were written
- * before them: each throws SQLFeatureNotSupportedException.
+ * before them. getObject by index, getNString, getNCharacterStream and getCharacterStream are built
+ * on the JDBC 3 getters; every other member throws SQLFeatureNotSupportedException.
  */
 public interface Jdbc4CallableStatement extends CallableStatement, Jdbc4PreparedStatement
 {
 	default <T> T getObject(String name, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default <T> T getObject(int index, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	default <T> T getObject(int index, Class<T> type) throws SQLException
+	{
+		Object value;
+		if (type == String.class) value = getString(index);
+		else if (type == Integer.class) value = getInt(index);
+		else if (type == Long.class) value = getLong(index);
+		else if (type == Boolean.class) value = getBoolean(index);
+		else if (type == Double.class) value = getDouble(index);
+		else if (type == BigDecimal.class) value = getBigDecimal(index);
+		else if (type == byte[].class) value = getBytes(index);
+		else if (type == Date.class) value = getDate(index);
+		else if (type == Time.class) value = getTime(index);
+		else if (type == Timestamp.class) value = getTimestamp(index);
+		else throw new SQLFeatureNotSupportedException();
+		return wasNull() ? null : type.cast(value);
+	}
 	default void setAsciiStream(String name, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default void setAsciiStream(String name, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default void setBinaryStream(String name, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -45,10 +66,18 @@
 	default NClob getNClob(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default SQLXML getSQLXML(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default SQLXML getSQLXML(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default String getNString(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default String getNString(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getNCharacterStream(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getNCharacterStream(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getCharacterStream(int index) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getCharacterStream(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	default String getNString(String name) throws SQLException { return getString(name); }
+	default String getNString(int index) throws SQLException { return getString(index); }
+	default Reader getNCharacterStream(String name) throws SQLException { return getCharacterStream(name); }
+	default Reader getNCharacterStream(int index) throws SQLException { return getCharacterStream(index); }
+	default Reader getCharacterStream(int index) throws SQLException
+	{
+		String value = getString(index);
+		return value == null ? null : new StringReader(value);
+	}
+	default Reader getCharacterStream(String name) throws SQLException
+	{
+		String value = getString(name);
+		return value == null ? null : new StringReader(value);
+	}
 }
